When the upgrade prompt tests wait for something that never comes, they often say nothing useful. Some waits run out silently and the test then dies on a null intent or record, or carries on without the condition it relied on. Activity starts that a wait does not look for are discarded, so an unexpected installer start can go unnoticed. A wait that runs out should fail on the spot, saying what was expected and which other activities started instead. The no-space and lost Wi-Fi cases should also check that nothing was handed to the installer too early.

The tests depend on work that happens elsewhere: a version check against the stub server, a download, and activity starts that are recorded and not launched. So nearly every test waits at some point, and it does so in one of two ways. Either it calls `awaitStarted`, which returns null when its rounds are used up, or it runs a hand-written `for` loop with `Thread.sleep(25)` that simply ends. In both, giving up looks much the same as succeeding until some later line trips over it.

The no-space case shows the first form. It takes the result of `awaitStarted` with 800 rounds and calls `noSpace.getIntExtra` on it directly. If the second prompt never opens, the test sleeps for 800 times 25 ms, about 20 seconds, and then throws a `NullPointerException`. Nothing in that failure says that the no-space screen was expected. The lost Wi-Fi case has the same problem with `stopped`: after 400 empty polls it is still null and `stopped.getSoFar()` throws.

The wait for `/busy` is worse, because it does not fail at all. Its own comment says that without the wait the download could be served before the switch to mobile data. Yet if the 400 rounds pass and the server has not received the request, the loop ends and the test presses the upgrade button anyway. What follows is then a different scenario from the one the test describes, and any failure points somewhere else.

The second weakness is in how `awaitStarted` treats other starts. It drains the recorded queue and drops each intent that does not match. Take a queue that holds an `ACTION_VIEW` intent followed by a prompt of `TYPE_WIFI_HINT`, while the lost Wi-Fi case waits for the prompt. Today the first is dropped, the second is returned, the type check passes, and the installer start leaves no trace. That is exactly the kind of mistake a test about stopping a download ought to catch.

I therefore want one rule for all waits: running out of rounds is a failure, raised where the wait stands, with a text that names the expectation. For conditions I use a small `waitUntil` that takes a description, a number of rounds and a `Callable<Boolean>`. A `Callable` may throw, so the conditions can call the record and server methods without each of them having to deal with checked exceptions. With 800 rounds it checks up to 801 times and sleeps 800 times, so the last sleep is always followed by one more look.

For activity starts, `awaitStarted` keeps its name and its matching rule but gains a description and never returns null. The draining moves into `nextStarted`, which idles the main looper once, returns the first match and puts everything before it into a `passedOver` list. Starts queued behind a match stay queued, as they do now. With a queue holding only an `ACTION_VIEW` intent, the no-space wait ends in an `AssertionError` that names the no-space expectation and lists `android.intent.action.VIEW` among the starts passed over, where it used to end in a bare null dereference.

The tempting next step is to let a later wait also search `passedOver`, so that no start is ever lost. I decide against it. A positive wait could then be satisfied by an installer start from before the step under test, where the present code would time out, and that would loosen the tests. Only the negative check looks back. `assertNeverStarted` polls for its rounds and then goes through the list as well, so in the example above the hint is still found, but the check that follows fails on the earlier installer start.

I also consider a deadline instead of counting rounds, since milliseconds read better than 800. But under Robolectric the time a test sees may be simulated and need not move while a thread really sleeps, so a deadline could turn into an endless wait. Counting sleeps is dull and reliable. The counts get names, `STEP_ROUNDS` at 800 and `DOWNLOAD_ROUNDS` at 1200. The two waits that had 400 rounds now use 800, which only makes a failing run slower to give up and leaves a passing one alone.

`waitUntil` deliberately does not idle the main looper. The loops it replaces do not do so either, and in the mismatch case the point at which callbacks run on the main thread is best left where it is, in the later check for an installer intent. The activity waits do idle, because starts are posted there. I state that difference in the comments, since somebody will otherwise be inclined to merge the two helpers.

Making the `/busy` wait fail has a consequence that needs care. The route blocks on the `busy` latch, and today the latch is always released because nothing before `countDown` normally throws. Once the wait can raise an error, the request could stay blocked while `tearDown` stops the server, which may well hang. So the wait, the click and the switch to mobile data go into a `try`, and the release goes into `finally`. On the good path the order is the same as before: the network changes first, then the latch opens.

Reading the stopped record has a small timing point too. The present loop sleeps 25 ms before its first look, and `waitUntil` looks at once. The installer check that I place between the hint and the record takes one round, including its sleep, so the record is still read no sooner than before. The assertion that the download stopped partway stays as strict as it is, and I give it a text with the two byte counts, because a plain false there says nothing about whether the download never began or ran to the end.

Prompts are waited for in several cases and each time the type is checked right after, so `awaitPrompt` joins the two. It keeps the default of 0 for a missing extra, which fails against the expected type as it does now. The passed-over starts are described by class name or action, plus the prompt type if the intent carries one. Without the type, a data hint and a no-space screen would look the same in a message, because both are `JupiterPromptActivity`.

The existing checks remain: one version check at the server, a finished status of 2 in the mismatch case, no installer intent after a failed md5, and the ranges and file contents. The no-space case gains the statement that nothing reached the installer, and the lost Wi-Fi case gains the same for the time before the download resumes. Both follow from what those tests already claim, since a download that cannot fit or has stopped partway has no complete file to install. With the direct null assertions gone, `assertNotNull` and `assertNull` have no use left and their imports go too.

What I still have to check by running the tests is that no start by `MainActivity` or the prompt matches `ACTION_VIEW` for an innocent reason, since the negative checks now cover the whole test and not just its last second. I think that is unlikely, and if it did happen the message would show it at once. Beyond the good path, it is worth breaking each wait on purpose once, for instance by asking for a class that is never started, to see that the text names the expectation and that the `/busy` case still shuts down cleanly.

@@ -2,8 +2,9 @@
  * Tests the upgrade flow that opening MainActivity sets off against a local stub server: the
  * version check, the prompt JupiterPromptActivity shows, and the download that the upgrade button
  * starts. Each test publishes a release through server.splash, opens MainActivity, waits with
- * awaitStarted for the prompt's intent and builds the prompt from it, because started activities
- * are only recorded and not launched. Download progress is seeded and read back through PromeUtils
+ * awaitPrompt for the prompt's intent and builds the prompt from it, because started activities
+ * are only recorded and not launched. A wait that runs out of rounds fails the test and says what
+ * it waited for. Download progress is seeded and read back through PromeUtils
  * records at FileUtils paths. Free space and the active network are set through Robolectric
  * shadows to steer the no-space and Wi-Fi cases.
  */
@@ -11,8 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +49,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import stubs.server.StubServer;
@@ -65,8 +66,28 @@
      */
     private static final String APP_CODE = "dafengche";
 
+    /**
+     * Sleep between two rounds of a wait, in milliseconds.
+     */
+    private static final long POLL_MS = 25;
+
+    /**
+     * Rounds for a single step of the flow, which gives it at least about 20 seconds.
+     */
+    private static final int STEP_ROUNDS = 800;
+
+    /**
+     * Rounds for a whole download up to the installer, at least about 30 seconds.
+     */
+    private static final int DOWNLOAD_ROUNDS = 1200;
+
     private StubServer server;
     private Application app;
+
+    /**
+     * Activity starts that a wait came across while it looked for another one, oldest first.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -99,34 +120,101 @@
     }
 
     /**
-     * Each round idles the main looper, then drains every activity start recorded on the
-     * application. An intent matches by its component's class name or, when it has no component,
-     * by its action, and non-matching intents are thrown away for good. If nothing matches after
-     * all rounds, with 25 ms of sleep between them, the method returns null.
-     */
-    private Intent awaitStarted(String className, int rounds) throws InterruptedException {
+     * Polls the condition and fails when it still does not hold after all rounds. Rounds are
+     * counted instead of reading a clock, because the time a test sees may be simulated. The main
+     * looper is not idled here; only the waits for activity starts do that.
+     */
+    private static void waitUntil(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == rounds) {
+                throw new AssertionError("gave up waiting until " + what);
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * The name an activity start is matched by: its component's class name or, when it has no
+     * component, its action.
+     */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * The name of a start for failure messages, with the prompt type if it carries one.
+     */
+    private static String describe(Intent intent) {
+        return intent.hasExtra(JupiterPromptActivity.EXT_TYPE)
+                ? nameOf(intent) + " of type " + intent.getIntExtra(JupiterPromptActivity.EXT_TYPE, 0)
+                : nameOf(intent);
+    }
+
+    /**
+     * Idles the main looper once and returns the first recorded start with the name, or null.
+     * Starts recorded before it go to passedOver, and those after it stay recorded.
+     */
+    private Intent nextStarted(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (name.equals(nameOf(next))) {
+                return next;
+            }
+            passedOver.add(next);
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a start with the name and fails when none comes, listing the other starts. A start
+     * that an earlier wait passed over does not count, because it came before the step under test.
+     */
+    private Intent awaitStarted(String what, String name, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null ? next.getComponent().getClassName().equals(className)
-                        : className.equals(next.getAction())) {
-                    return next;
-                }
-            }
-            Thread.sleep(25);
-        }
-        return null;
+            Intent started = nextStarted(name);
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        List<String> others = new ArrayList<>();
+        for (Intent other : passedOver) {
+            others.add(describe(other));
+        }
+        throw new AssertionError(what + ": " + name + " did not start, passed over " + others);
+    }
+
+    /**
+     * Fails when a start with the name comes within the rounds or was passed over earlier in the
+     * test.
+     */
+    private void assertNeverStarted(String what, String name, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Intent started = nextStarted(name);
+            if (started != null) {
+                throw new AssertionError(what + ": started " + describe(started));
+            }
+            Thread.sleep(POLL_MS);
+        }
+        for (Intent earlier : passedOver) {
+            assertFalse(what + ": started earlier " + describe(earlier), name.equals(nameOf(earlier)));
+        }
+    }
+
+    /**
+     * Waits for the next start of the prompt, which must be of the given type. The extra defaults
+     * to 0 when it is missing, which fails as well.
+     */
+    private Intent awaitPrompt(String what, int type) throws InterruptedException {
+        Intent prompt = awaitStarted(what, JupiterPromptActivity.class.getName(), STEP_ROUNDS);
+        assertEquals(what, type, prompt.getIntExtra(JupiterPromptActivity.EXT_TYPE, 0));
+        return prompt;
     }
 
     private JupiterPromptActivity openPromptFromMain() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // 800 rounds gives the check at least about 20 seconds to come back.
-        Intent prompt = awaitStarted(JupiterPromptActivity.class.getName(), 800);
-        assertNotNull("a newer version opens the upgrade prompt", prompt);
-        // The extra defaults to 0 when it is missing, which fails unless the intent carries
-        // TYPE_SHOW_UPGRADE.
-        assertEquals(JupiterPromptActivity.TYPE_SHOW_UPGRADE, prompt.getIntExtra(JupiterPromptActivity.EXT_TYPE, 0));
+        Intent prompt = awaitPrompt("a newer version opens the upgrade prompt", JupiterPromptActivity.TYPE_SHOW_UPGRADE);
         return Robolectric.buildActivity(JupiterPromptActivity.class, prompt).setup().get();
     }
 
@@ -151,13 +239,11 @@
         server.splash.publishRelease(APP_CODE, "1.0", "FORCE", "当前版本", apk(16));
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls for up to 800 × 25 ms until the version check has reached the server.
-        for (int i = 0; i < 800 && server.received("/app/piebridge/version").isEmpty(); i++) {
-            Thread.sleep(25);
-        }
+        waitUntil("the version check has reached the server", STEP_ROUNDS,
+                () -> !server.received("/app/piebridge/version").isEmpty());
         assertEquals(1, server.received("/app/piebridge/version").size());
         // With the check already answered, a short wait is enough to show that no prompt follows.
-        assertNull(awaitStarted(JupiterPromptActivity.class.getName(), 20));
+        assertNeverStarted("the same version opens no prompt", JupiterPromptActivity.class.getName(), 20);
         // No upgrade file is written when the version is not newer.
         assertFalse(new File(FileUtils.getUpgradeFilePath()).exists());
     }
@@ -187,9 +273,8 @@
         // Not on Wi-Fi: the data hint first, then the download goes on over mobile data.
         prompt.findViewById(R.id.prome_wifi_hint_resume_download).performClick();
 
-        // 1200 rounds, because the download runs before the installer intent is started.
-        Intent install = awaitStarted(Intent.ACTION_VIEW, 1200);
-        assertNotNull("the checked APK goes to the installer", install);
+        // The download runs before the installer intent is started.
+        Intent install = awaitStarted("the checked APK goes to the installer", Intent.ACTION_VIEW, DOWNLOAD_ROUNDS);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The download path is the URL from "/files" onward, and the Range header asks for byte
         // 102400 to the end.
@@ -212,16 +297,12 @@
         prompt.findViewById(R.id.prome_wifi_hint_resume_download).performClick();
 
         // The download ends (its record says finished) and the file that fails the check is gone.
-        for (int i = 0; i < 800; i++) {
+        waitUntil("the download's record says finished", STEP_ROUNDS, () -> {
             FileDownloadModel done = PromeUtils.getDownloadModelFromLocal(model.getInfoFilePath());
-            if (done != null && done.getStatus() == 2) {
-                break;
-            }
-            Thread.sleep(25);
-        }
+            return done != null && done.getStatus() == 2;
+        });
         assertEquals(2, PromeUtils.getDownloadModelFromLocal(model.getInfoFilePath()).getStatus());
-        // No installer intent follows a failed check.
-        assertNull(awaitStarted(Intent.ACTION_VIEW, 40));
+        assertNeverStarted("no installer intent follows a failed check", Intent.ACTION_VIEW, 40);
         assertFalse(new File(model.getTargetFilePath()).exists());
         assertFalse(new File(model.getTempFilePath()).exists());
     }
@@ -249,12 +330,13 @@
         prompt.findViewById(R.id.tv_upgrade_btn).performClick();
         prompt.findViewById(R.id.prome_wifi_hint_resume_download).performClick();
         // The no-space screen is a second instance of the prompt, identified by its type.
-        Intent noSpace = awaitStarted(JupiterPromptActivity.class.getName(), 800);
-        assertEquals(JupiterPromptActivity.TYPE_NO_SPACE, noSpace.getIntExtra(JupiterPromptActivity.EXT_TYPE, 0));
+        Intent noSpace = awaitPrompt("a download that cannot fit opens the no-space screen",
+                JupiterPromptActivity.TYPE_NO_SPACE);
         JupiterPromptActivity full = Robolectric.buildActivity(JupiterPromptActivity.class, noSpace).setup().get();
         full.findViewById(R.id.prome_no_space_manager_btn).performClick();
         // One round is enough because the click starts the settings screen synchronously.
-        assertNotNull(awaitStarted(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, 1));
+        awaitStarted("the button opens the installed apps", Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, 1);
+        assertNeverStarted("a download that cannot fit is not installed", Intent.ACTION_VIEW, 1);
     }
 
     @Test
@@ -287,33 +369,34 @@
         }).start();
         // Waits until the server has really received /busy; otherwise the download could be served
         // before the switch to mobile data.
-        for (int i = 0; i < 400 && server.received("/busy").isEmpty(); i++) {
-            Thread.sleep(25);
-        }
-        // On Wi-Fi the download starts at once, for Wi-Fi only.
-        prompt.findViewById(R.id.tv_upgrade_btn).performClick();
-        // The download request is queued behind /busy at this point, so it is served only after
-        // the device has left Wi-Fi.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        busy.countDown();
-
-        Intent hint = awaitStarted(JupiterPromptActivity.class.getName(), 800);
-        assertNotNull("leaving Wi-Fi stops the download and shows the data hint", hint);
-        assertEquals(JupiterPromptActivity.TYPE_WIFI_HINT, hint.getIntExtra(JupiterPromptActivity.EXT_TYPE, 0));
-        FileDownloadModel stopped = null;
-        // Polls until the stopped download's record has been saved.
-        for (int i = 0; i < 400 && stopped == null; i++) {
-            Thread.sleep(25);
-            stopped = PromeUtils.getDownloadModelFromLocal(model.getInfoFilePath());
-        }
+        try {
+            waitUntil("the server has received /busy", STEP_ROUNDS, () -> !server.received("/busy").isEmpty());
+            // On Wi-Fi the download starts at once, for Wi-Fi only.
+            prompt.findViewById(R.id.tv_upgrade_btn).performClick();
+            // The download request is queued behind /busy at this point, so it is served only after
+            // the device has left Wi-Fi.
+            network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        } finally {
+            // Released even when the wait gives up, so that tearDown does not meet a blocked server.
+            busy.countDown();
+        }
+
+        Intent hint = awaitPrompt("leaving Wi-Fi stops the download and shows the data hint",
+                JupiterPromptActivity.TYPE_WIFI_HINT);
+        // This also looks at the starts passed over on the way to the hint.
+        assertNeverStarted("a stopped download is not installed", Intent.ACTION_VIEW, 1);
+        waitUntil("the stopped download's record has been saved", STEP_ROUNDS,
+                () -> PromeUtils.getDownloadModelFromLocal(model.getInfoFilePath()) != null);
+        FileDownloadModel stopped = PromeUtils.getDownloadModelFromLocal(model.getInfoFilePath());
         // The download stopped partway, with neither zero bytes nor the whole file.
-        assertTrue(stopped.getSoFar() > 0 && stopped.getSoFar() < apk.length);
+        assertTrue("stopped after " + stopped.getSoFar() + " of " + apk.length + " bytes",
+                stopped.getSoFar() > 0 && stopped.getSoFar() < apk.length);
 
         // Going on over mobile data resumes where it stopped.
         JupiterPromptActivity hintPrompt = Robolectric.buildActivity(JupiterPromptActivity.class, hint).setup().get();
         hintPrompt.findViewById(R.id.prome_wifi_hint_resume_download).performClick();
-        assertNotNull(awaitStarted(Intent.ACTION_VIEW, 1200));
+        awaitStarted("the resumed download goes to the installer", Intent.ACTION_VIEW, DOWNLOAD_ROUNDS);
         List<StubServer.Request> downloads = server.received(url.substring(url.indexOf("/files")));
         // The last request resumes from the saved soFar.
         assertEquals("bytes=" + stopped.getSoFar() + "-", downloads.get(downloads.size() - 1).range);
